Code that needs a factory's time range filter or hurl service gets an untyped object and must write its own cast, so a wrong type only fails at run time. Offer both objects from the factory already typed, leaving existing access working as it does.

Both timeRangeFilterProvider and hurlServiceProvider are declared as plain ProviderFactory, so whatever get() returns has no useful static type. The share link code shows the result: it has to write (HurlService) in front of factories.hurlServiceProvider.get(). The view model switch does the same for the hurl service, and for the time range filter it first fetches the provider and then casts to app.time.TimeRangeFilter. Each of those places repeats knowledge that belongs to the factory holding the provider.

I want one static accessor per object, taking the factory as the neighbouring accessors do and returning the real type. Giving the fields a type parameter would be the deeper cure, but I would first have to check whether ProviderFactory can take one, and it would touch public fields that other code reads. Returning the object typed is purely additive. The fields and the existing provider accessor stay, because some callers may want the provider itself in order to delay the lookup. getShareLinkProvider should use the new hurl accessor, so that the cast lives in one place in that path. The comment on hurlServiceProvider says getShareLinkProvider reads it directly, which stops being true, so it has to name the accessor instead.

Take a factory whose hurlServiceProvider supplies a service h. Today the share link code calls get(), casts, and hands h to GetShareDetailHurlStateQuery; afterwards it hands over the same h, still with one get() call. Now take a caller that mistakenly wants the time range filter as a HurlService. Today that cast compiles and ends in a ClassCastException when it runs; through the typed accessor the assignment does not compile. A null from the provider passes through the cast unchanged in either form.

The lookup must stay inside the accessor and not move to construction, since these providers are probably meant to create their objects on first use. A test should pin down that each accessor returns the very object its provider returns.

@@ -68,7 +68,7 @@
   public final ProviderFactory timeRangeFilterProvider;
 
   /**
-   * Built with index 6. getShareLinkProvider reads it directly instead of going through the
+   * Built with index 6. getHurlService reads it from this factory instead of going through the
    * component.
    */
   public final ProviderFactory hurlServiceProvider;
@@ -507,6 +507,22 @@
     return factories.timeRangeFilterProvider;
   }
 
+  /**
+   * Reads the filter from timeRangeFilterProvider and returns it typed, so callers need no cast
+   * of their own. Use getTimeRangeFilterProvider when the lookup has to be delayed.
+   */
+  public static app.time.TimeRangeFilter getTimeRangeFilter(ViewModelFactories factories) {
+    return (app.time.TimeRangeFilter) factories.timeRangeFilterProvider.get();
+  }
+
+  /**
+   * Reads the service from this factory's hurlServiceProvider and returns it typed, like
+   * getTimeRangeFilter.
+   */
+  public static HurlService getHurlService(ViewModelFactories factories) {
+    return (HurlService) factories.hurlServiceProvider.get();
+  }
+
   public static SavedStateHandle getSavedStateHandle(ViewModelFactories factories) {
     return factories.savedStateHandle;
   }
@@ -651,6 +667,6 @@
     AppComponent component = factories.component;
     return new ShareLinkProvider((AccountProvider) component.accountProvider.get(),
         new GetShareDetailHurlStateQuery((Moshi) component.moshiProvider.get(),
-            (HurlService) factories.hurlServiceProvider.get()));
+            getHurlService(factories)));
   }
 }
